The service polls vehicles, events, labels and balance at fixed periods of 10, 30, 10000 and 3600 seconds. These are written into the scheduling calls, and the component that starts the service cannot change them or turn a poll off. For example, it cannot poll events less often to save battery and data, or skip the labels request.

Starters should be able to pass an optional polling period in seconds for each type as an int intent extra: `vehicles_interval`, `events_interval`, `labels_interval` and `balance_interval`. A missing or negative value keeps today's default, and 0 switches that poll off. Stopping the service must still stop every poll that was started.

Today onStartCommand reads the stored vehicle ids and the newest event id, then takes cookies and server from the intent. It replaces any earlier executor with a new single-thread ScheduledThreadPoolExecutor and schedules four GetRemoteData tasks with scheduleAtFixedRate. The periods are literals in those four calls: 10 seconds for vehicles, 30 for events, 10000 for labels and 3600 for balance. The intent carries nothing else the service looks at. Whoever starts the service therefore has no say in how often each request runs, and no way to leave one out.

That is the gap. The four periods differ by three orders of magnitude, which already shows they were tuned per type. But a caller has no knob. Turning down the events poll, or disabling the labels fetch, which sends no POST body and only reads a static JSON file, today means changing this class.

The intent is already the channel for configuration: server and cookies come through it on every start. So the natural place for the periods is four more extras, read the same way. I use int extras named `vehicles_interval`, `events_interval`, `labels_interval` and `balance_interval`, in seconds, matching the TimeUnit.SECONDS the scheduling already uses. I considered putting them in the local database that getVehicles and getEvents read. But those tables hold server data rather than settings, and the start intent is where the other per-start values live. A single global multiplier was another option. It could not turn off one poll while leaving the others, so it covers less for about the same cost.

The values need clear rules. getIntExtra returns the supplied default when the extra is absent, so a missing extra naturally keeps today's period. A negative period would make scheduleAtFixedRate throw IllegalArgumentException. Inside the existing try that would stop the whole service, which is too harsh for one bad number. So a negative value falls back to the default for that type. Zero would also throw in scheduleAtFixedRate, and it is the obvious value for "off", so I give it that meaning: a period of 0 leaves that type unscheduled and its future null.

To keep onStartCommand readable I add two small helpers. getInterval reads one extra and applies the negative-to-default rule. schedule takes a type string and a period, returns null for 0, and otherwise calls exec.scheduleAtFixedRate with a new GetRemoteData, an initial delay of 0 and the given period in seconds. The four assignments then read as one line each. The defaults become named constants, DEFAULT_VEHICLES_INTERVAL and its siblings, holding exactly 10, 30, 10000 and 3600. The service also keeps the periods in use in four int fields, set to the defaults in onCreate, so the current state is visible on the instance the same way server and cookies are.

Letting a future be null has consequences in onDestroy. It currently checks only updateEvents for null and takes that as proof everything was scheduled. It then cancels events, vehicles and labels, shuts down exec and clears isStarted. With events switched off, updateEvents is null while the other polls run, so that check would skip the cleanup entirely. The executor would keep its thread and its polls running, and isStarted would stay true.

So onDestroy has to treat each future on its own. A cancel helper cancels a future when it is non-null and returns null, so each field is cleared in one line. The executor is shut down whenever exec is non-null, and isStarted is cleared unconditionally. Clearing it always changes nothing for a service that never started, because onCreate sets it false and the catch in onStartCommand sets it false too.

This rework also makes the balance schedule get cancelled explicitly, which the present code never does. In practice the old code probably stopped it anyway: a ScheduledThreadPoolExecutor by default drops periodic tasks on shutdown. Still, cancelling all four in the same way removes the special case. I mention it because it is the one difference a reader of onDestroy will notice.

A repeated start needs a look too. The existing line shuts down the previous executor before creating a new one, and the comment says the new start replaces the old polling. Because every one of the four fields is assigned from schedule on each start, a type switched off this time gets null. A stale future from the previous start therefore cannot linger in the field. The old futures themselves die with the old executor's shutdown, as before.

If all four periods are 0, the service has nothing to do. Leaving it running with an idle thread would be pointless. In that case I shut the new executor down, set exec to null, mark the service not started and call stopSelf, mirroring how the catch branch already gives up. When onDestroy later runs, every field is null and exec is null, and the null checks make it a no-op apart from clearing isStarted. Otherwise isStarted becomes true as it does now.

Two examples. An intent with only server and cookies gives all four extras their defaults under the new lines. The schedule is vehicles every 10 seconds, events every 30, labels every 10000 and balance every 3600, all starting at delay 0 on the one thread. That is exactly what the present literals produce, so callers that know nothing of the extras see no change.

Second, an intent with events_interval set to 60, labels_interval set to 0 and balance_interval set to -5. Today these extras are ignored and the periods stay 10, 30, 10000 and 3600. Under the new lines, vehicles stays at 10 and events runs every 60. Labels is never scheduled and updateLabels is null. Balance, being negative, falls back to 3600. When such a service is stopped, the vehicles, events and balance futures are each cancelled and the executor is shut down, even though updateLabels is null.

The header comment of the class describes four tasks always being scheduled and onDestroy cancelling three named schedules. Both statements stop being true, so I rewrite that paragraph to name the extras, the defaults, the meaning of 0 and negatives, and that onDestroy cancels every scheduled poll. The inline comment above the scheduling says all four start at once; it becomes "every enabled poll". The comment in onDestroy about updateEvents being the marker is removed along with the check it explained. The stopService calls used elsewhere in the program are unaffected: they pass no extras and rely only on onDestroy running.

A test should pin the following. An intent without the new extras yields four non-null futures, and the period fields hold 10, 30, 10000 and 3600. A 0 extra leaves that future null while the others are set. A negative extra yields the default period. All four at 0 leaves exec null and isStarted false. onDestroy with events off still cancels the remaining futures and nulls exec. A second start that switches a type off leaves that field null.

@@ -1,9 +1,12 @@
 /*
  * Background service that polls a server for vehicles, events, labels and balance. Each start
  * reads the newest stored event id and the vehicle ids from the local database, takes the server
- * address and cookies from the intent, and schedules four GetRemoteData tasks on one executor
- * thread. Each task builds a GetPage request for its type and sends it with the cookies. onDestroy
- * cancels the events, vehicles and labels schedules and shuts the executor down.
+ * address and cookies from the intent, and schedules up to four GetRemoteData tasks on one
+ * executor thread. The polling period of each type, in seconds, can be given as an int extra
+ * (vehicles_interval, events_interval, labels_interval, balance_interval); a missing or negative
+ * value keeps the default of 10, 30, 10000 and 3600 seconds, and 0 turns that poll off. Each task
+ * builds a GetPage request for its type and sends it with the cookies. onDestroy cancels every
+ * scheduled poll and shuts the executor down.
  */
 package com.galtalia.irzquickfind;
 
@@ -30,6 +33,17 @@
     int[] vehicles;
     boolean isStarted;
 
+    // Default polling periods in seconds, used when the intent does not give one.
+    static final int DEFAULT_VEHICLES_INTERVAL = 10;
+    static final int DEFAULT_EVENTS_INTERVAL = 30;
+    static final int DEFAULT_LABELS_INTERVAL = 10000;
+    static final int DEFAULT_BALANCE_INTERVAL = 3600;
+
+    /**
+     * Polling periods in seconds taken from the last start; 0 means that poll is off.
+     */
+    int vehiclesInterval, eventsInterval, labelsInterval, balanceInterval;
+
     DBHelper dbHelper;
 
     @Override
@@ -41,6 +55,11 @@
         lastSendNotification = 0;
         lastReceivedEvent = 0;
         vehicles = new int[0];
+
+        vehiclesInterval = DEFAULT_VEHICLES_INTERVAL;
+        eventsInterval = DEFAULT_EVENTS_INTERVAL;
+        labelsInterval = DEFAULT_LABELS_INTERVAL;
+        balanceInterval = DEFAULT_BALANCE_INTERVAL;
         dbHelper = new DBHelper(this);
 
         server = "";
@@ -66,15 +85,31 @@
                 cookies = intent.getStringExtra("cookies");
                 server = intent.getStringExtra("server");
 
+                // Optional polling periods; a missing extra keeps the default.
+                vehiclesInterval = getInterval(intent, "vehicles_interval", DEFAULT_VEHICLES_INTERVAL);
+                eventsInterval = getInterval(intent, "events_interval", DEFAULT_EVENTS_INTERVAL);
+                labelsInterval = getInterval(intent, "labels_interval", DEFAULT_LABELS_INTERVAL);
+                balanceInterval = getInterval(intent, "balance_interval", DEFAULT_BALANCE_INTERVAL);
+
                 // A repeated start replaces the polling of the one before.
                 if (exec != null) exec.shutdown();
                 exec = new ScheduledThreadPoolExecutor(1);
-                // All four start at once on one thread, so requests run one after another.
-                updateVehicles = exec.scheduleAtFixedRate(new GetRemoteData("vehicles"), 0, 10, TimeUnit.SECONDS);
-                updateEvents = exec.scheduleAtFixedRate(new GetRemoteData("events"), 0, 30, TimeUnit.SECONDS);
-                updateLabels = exec.scheduleAtFixedRate(new GetRemoteData("labels"), 0, 10000, TimeUnit.SECONDS);
-                updateBalance = exec.scheduleAtFixedRate(new GetRemoteData("balance"), 0, 3600, TimeUnit.SECONDS);
-                isStarted = true;
+                // Every enabled poll starts at once on one thread, so requests run one after
+                // another. A poll that is off leaves its future null.
+                updateVehicles = schedule("vehicles", vehiclesInterval);
+                updateEvents = schedule("events", eventsInterval);
+                updateLabels = schedule("labels", labelsInterval);
+                updateBalance = schedule("balance", balanceInterval);
+
+                // With every poll off there is nothing to do, so the service stops.
+                if (updateVehicles == null && updateEvents == null && updateLabels == null && updateBalance == null) {
+                    exec.shutdown();
+                    exec = null;
+                    isStarted = false;
+                    stopSelf();
+                } else {
+                    isStarted = true;
+                }
 
             } catch (Exception e) {
                 App.e(e);
@@ -89,6 +124,36 @@
     }
 
     /**
+     * Reads a polling period in seconds from the intent. A missing extra or a negative value gives
+     * the default; 0 is kept and means the poll is off.
+     */
+    int getInterval(Intent intent, String name, int defaultValue) {
+
+        int value = intent.getIntExtra(name, defaultValue);
+
+        if (value < 0) {
+            return defaultValue;
+        }
+
+        return value;
+
+    }
+
+    /**
+     * Schedules one GetRemoteData task of the given type on exec, starting at once and repeating
+     * every interval seconds. Returns null when the interval is 0, so that type is not polled.
+     */
+    ScheduledFuture<?> schedule(String type, int interval) {
+
+        if (interval == 0) {
+            return null;
+        }
+
+        return exec.scheduleAtFixedRate(new GetRemoteData(type), 0, interval, TimeUnit.SECONDS);
+
+    }
+
+    /**
      * Copies the ids in the vehicles table into vehicles, indexed by cursor position; an empty
      * table keeps the previous array, which is empty after onCreate.
      */
@@ -176,22 +241,31 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // updateEvents is non-null only once onStartCommand has scheduled the tasks.
-        if (updateEvents != null) {
-            updateEvents.cancel(true);
-            updateEvents = null;
-
-            updateVehicles.cancel(true);
-            updateVehicles = null;
-
-            updateLabels.cancel(true);
-            updateLabels = null;
-
+        // Each poll is cancelled on its own, since any of them may be off or never scheduled.
+        updateEvents = cancel(updateEvents);
+        updateVehicles = cancel(updateVehicles);
+        updateLabels = cancel(updateLabels);
+        updateBalance = cancel(updateBalance);
+
+        if (exec != null) {
             exec.shutdown();
             exec = null;
-
-            isStarted = false;
-        }
+        }
+
+        isStarted = false;
+
+    }
+
+    /**
+     * Cancels a scheduled poll if there is one and returns null, so the field can be cleared.
+     */
+    ScheduledFuture<?> cancel(ScheduledFuture<?> future) {
+
+        if (future != null) {
+            future.cancel(true);
+        }
+
+        return null;
 
     }
 
